When a metric cannot be written, storing it still clears the existing entries of the same type and day, and the only sign is a count of 0. The user loses the old value without getting the new one, and nobody is told why. Replacing a metric should be all or nothing: if the new row cannot be stored, the old rows stay. The failure should reach the caller as a database exception that names the metric type and day and keeps the underlying cause, even though this ends the store call early.

For every valid metric, measureItem runs two deletes and then an insert. The first delete removes the live rows of the same type within the day, the second purges deleted rows that have no metric id, and only then are the row values built and inserted. Nothing in the method ties these steps together, so the deletes do not depend on the insert working.

The insert is the step most likely to go wrong quietly. SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, and measureItem turns that into 0. That is the same number it returns for a null or invalid metric, yet the two cases are very different: the invalid metric skips both deletes, while the failed insert has already run them. A caller that gets a total back cannot tell a harmless skip from a lost entry.

There is a second, smaller gap in the same order of work. The call to toContentValues sits inside the insert call, after both deletes. If the mapper throws on a metric that passes isValid, the old rows are already cleared by then. Building the values first costs nothing and means a mapping failure happens before the table is touched. I let such an exception through unchanged, since it is not a database error and already propagates today.

For the database steps I want a transaction around the two deletes and the insert, marked successful only once the insert has gone through. Inserting first and deleting the older rows afterwards would also protect the old value, but it needs an extra condition to spare the new row, and it could collide with a unique column if the table has one. A transaction keeps the present order and lets me leave the delete conditions and their bound arguments exactly as they stand.

The harder question is what to do after a rollback. Returning 0 looks like the gentler choice, but it is unsafe if the parent operation already holds a transaction around the whole list, which it may well do. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too. The loop would carry on, add up ones for other metrics, and report rows that never get committed. Throwing avoids that false total. It is also not a new sort of outcome for the method, because database.delete can already throw on an SQL error.

So I use insertOrThrow, which hands over the real cause instead of swallowing it, and wrap any SQLException in another that says which metric was being stored. I keep a check for -1, because that method can still return it when no row was written, and treat it as the same failure. The message carries the type and the start of the day in milliseconds, the same value that the first delete binds as its lower bound, so it can be compared directly with the timestamp column. It leaves out the measured amount, which does not help in finding the row.

Take a stored row of type "Weight" and a new "Weight" metric for the day starting at 1700006400000, with an insert that fails because the disk is full. Under the present lines the old row is deleted, insert returns -1 and the method returns 0. Under the new lines the delete is rolled back and the caller gets an SQLException reading "Could not store metric of type Weight for the day starting at 1700006400000; no existing rows were removed", with the disk error as its cause. When the insert works, both versions return 1 and leave the same rows.

The visible difference for callers is that a failed write now ends the run. MetricStore turns the operation into an observable through asSingle, so the exception probably arrives there as an error signal; that still has to be checked, along with whether subscribers handle it. Metrics later in the list are not attempted. Whether earlier ones stay depends on the parent: with an outer transaction they are probably rolled back too, and without one they remain.

A test should make the insert fail, for instance through a trigger that aborts it, and assert that the earlier row for that day survives, that the exception names the type, and that its cause is set. A second should have the mapper throw and check that the table is unchanged. Two more should hold the existing behaviour: a normal replace returns 1 with one row left for the day, and an invalid metric returns 0 and deletes nothing.

@@ -3,9 +3,13 @@
  * SyveVioMapper by hand, with unit conversion backed by app settings taken from a
  * ServiceComponent. measureItem uses that mapper to turn each valid metric into row values. For
  * each metric it first clears matching rows for the same type and day, then purges deleted rows
- * that never got a server id, and then inserts the new row.
+ * that never got a server id, and then inserts the new row. These steps stand or fall together:
+ * if the new row cannot be written, the deletes are rolled back and the failure is thrown.
  */
 package app.cache.metric.writer;
+
+import android.content.ContentValues;
+import android.database.SQLException;
 
 import app.syvevio.SyveVio;
 import app.syvevio.SyveVioMapper;
@@ -51,6 +55,19 @@
     metricMapper = syveVioMapper;
   }
 
+  // The day is given in milliseconds so that it can be compared with the timestamp column.
+  private static String describeFailure(SyveVio syveVio) {
+    return "Could not store metric of type " + syveVio.type
+        + " for the day starting at " + syveVio.timestamp.getStartOfDay().getMillis()
+        + "; no existing rows were removed";
+  }
+
+  /**
+   * Replaces the stored rows for the metric's type and day with the given metric.
+   *
+   * @return 1 when the metric was written, 0 when it was skipped as null or invalid
+   * @throws SQLException when the metric could not be written; the existing rows are kept
+   */
   @Override public int measureItem(SyveVio syveVio) {
 
     // Null or invalid metrics count as 0 and also skip both deletes, so no existing rows are
@@ -59,17 +76,30 @@
       return 0;
     }
 
-    // Replace non-deleted entries of the same type and user within the metric's time range,
-    // and drop deleted entries that were never synced.
-    database.delete(SyveVioTable.Companion.getTABLE_NAME(), String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?", SyveVioTable.Companion.getTYPE_COLUMN(), SyveVioTable.Companion.getUSER_ID_COLUMN(), SyveVioTable.Companion.getDELETED_COLUMN(), SyveVioTable.Companion.getTIMESTAMP_COLUMN(), SyveVioTable.Companion.getTIMESTAMP_COLUMN()), new String[]{syveVio.type, String.valueOf(syveVio.amount), String.valueOf(syveVio.timestamp.getStartOfDay().getMillis()), String.valueOf(syveVio.timestamp.getEndOfDay().getMillis())});
-    // This purge is not limited to the current metric's type or day; it runs over the whole table
-    // for every stored item.
-    database.delete(SyveVioTable.Companion.getTABLE_NAME(), String.format("%s == 1 AND %s IS NULL", SyveVioTable.Companion.getDELETED_COLUMN(), SyveVioTable.Companion.getMETRIC_ID_COLUMN()), null);
+    // Map before touching the table, so that a metric that cannot be mapped removes nothing.
+    ContentValues values = metricMapper.toContentValues(syveVio);
 
-    long insert = database.insert(SyveVioTable.Companion.getTABLE_NAME(), null, metricMapper.toContentValues(syveVio));
+    database.beginTransaction();
+    try {
+      // Replace non-deleted entries of the same type and user within the metric's time range,
+      // and drop deleted entries that were never synced.
+      database.delete(SyveVioTable.Companion.getTABLE_NAME(), String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?", SyveVioTable.Companion.getTYPE_COLUMN(), SyveVioTable.Companion.getUSER_ID_COLUMN(), SyveVioTable.Companion.getDELETED_COLUMN(), SyveVioTable.Companion.getTIMESTAMP_COLUMN(), SyveVioTable.Companion.getTIMESTAMP_COLUMN()), new String[]{syveVio.type, String.valueOf(syveVio.amount), String.valueOf(syveVio.timestamp.getStartOfDay().getMillis()), String.valueOf(syveVio.timestamp.getEndOfDay().getMillis())});
+      // This purge is not limited to the current metric's type or day; it runs over the whole
+      // table for every stored item.
+      database.delete(SyveVioTable.Companion.getTABLE_NAME(), String.format("%s == 1 AND %s IS NULL", SyveVioTable.Companion.getDELETED_COLUMN(), SyveVioTable.Companion.getMETRIC_ID_COLUMN()), null);
 
-    // SQLiteDatabase.insert returns -1 on error, so each item contributes 1 when its row was
-    // written and 0 otherwise.
-    return insert == -1 ? 0 : 1;
+      if (database.insertOrThrow(SyveVioTable.Companion.getTABLE_NAME(), null, values) == -1) {
+        throw new SQLException("Insert wrote no row");
+      }
+      database.setTransactionSuccessful();
+    } catch (SQLException e) {
+      // Returning 0 here would be wrong: a failed nested transaction also rolls back any outer
+      // one, so the sum could count rows that are never committed.
+      throw new SQLException(describeFailure(syveVio), e);
+    } finally {
+      database.endTransaction();
+    }
+
+    return 1;
   }
 }
